Creating an education edit screen means knowing the raw argument keys and wrapping each view model for Parcels by hand. Either step can go wrong, and onCreate then quietly finds no profile or education. The builder should accept the two view models directly and handle the keys and wrapping itself.

Today onCreate looks up the arguments under the literal keys "profileViewModel" and "educationViewModel". It unwraps each one with Parcels.unwrap, but only when containsKey matches. The Builder only sets args on a new fragment in build(). Navigation code gets a Builder from newBuilder() and must put those exact strings with Parcels-wrapped values through the generic argument methods. A typo in a key, or a value that is not wrapped, does not fail at build time. With a wrong key, containsKey is false and profile or education stays null. With an unwrapped value, the unwrap goes wrong. Both problems show up later, inside the form.

I want typed setters on Builder: one takes a ProfileViewModel, the other an EducationViewModel. Each wraps its value with Parcels.wrap, puts it into args and returns the Builder, so calls can be chained before build(). The two keys become constants on Builder, and onCreate reads them through those same constants. Reader and writer then cannot drift apart. I keep the constants inside Builder rather than on the fragment, because the keys only matter where arguments are built and read back, and that keeps the change to two places. The key strings do not change, so fragments restored from saved state, and callers that still put the raw keys, behave exactly as before.

Example: a caller uses newBuilder(), sets profile p and education e, then calls build(). onCreate then finds containsKey("profileViewModel") true and unwraps p into profile, and does the same for e into education. Today the same result needs arg("profileViewModel", Parcels.wrap(p)) and a matching call for education. If the caller writes "profileViewmodel" instead, profile stays null with no error.

There is one edge case. A caller who sets only the education leaves the profile key absent, so profile keeps its current value, the same as today. A test should build through the new setters and check that the arguments hold both keys and unwrap to the same objects. It should also check that a value set twice keeps the last one.

@@ -69,11 +69,11 @@
         // when the parent classes run their onCreate.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("profileViewModel")) {
-                profile = (ProfileViewModel) org.parceler.Parcels.unwrap(args.getParcelable("profileViewModel"));
+            if (args.containsKey(Builder.PROFILE_VIEW_MODEL_ARG)) {
+                profile = (ProfileViewModel) org.parceler.Parcels.unwrap(args.getParcelable(Builder.PROFILE_VIEW_MODEL_ARG));
             }
-            if (args.containsKey("educationViewModel")) {
-                education = (EducationViewModel) org.parceler.Parcels.unwrap(args.getParcelable("educationViewModel"));
+            if (args.containsKey(Builder.EDUCATION_VIEW_MODEL_ARG)) {
+                education = (EducationViewModel) org.parceler.Parcels.unwrap(args.getParcelable(Builder.EDUCATION_VIEW_MODEL_ARG));
             }
         }
         // The keyboard service is looked up through the host activity, so the fragment must be
@@ -173,6 +173,21 @@
      * under the keys profileViewModel and educationViewModel.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, EducationFormFragment> {
+        public static final String PROFILE_VIEW_MODEL_ARG = "profileViewModel";
+        public static final String EDUCATION_VIEW_MODEL_ARG = "educationViewModel";
+
+        // Wraps the profile for Parcels and stores it under the key onCreate reads back.
+        public Builder profile(ProfileViewModel profile) {
+            args.putParcelable(PROFILE_VIEW_MODEL_ARG, org.parceler.Parcels.wrap(profile));
+            return this;
+        }
+
+        // Wraps the education entry for Parcels and stores it under the key onCreate reads back.
+        public Builder education(EducationViewModel education) {
+            args.putParcelable(EDUCATION_VIEW_MODEL_ARG, org.parceler.Parcels.wrap(education));
+            return this;
+        }
+
         @Override
         public EducationFormFragment build() {
             EducationEditFragment fragment = new EducationEditFragment();
